The rotation detector fails on touch streams that are perfectly normal with three or more fingers. If an untracked finger lifts, tracking of the second finger is silently dropped. After that the detector can be left with no known first pointer, and the next finger going down then throws from the pointer lookup. Two fingers resting on the same spot also hand the listener an angle measured against a segment with no direction. The detector should keep rotating with the fingers still on screen, never throw on these streams, and report only meaningful, finite angles.

The detector keeps two slots: first/ptrID1 for the earlier finger and second/ptrID2 for the later one. Its error handling assumes a neat two-finger stream. Once more fingers are involved, the bookkeeping in ACTION_POINTER_UP and ACTION_POINTER_DOWN can go wrong. The damage shows up as an exception raised inside touch dispatch, which takes the whole screen down with it.

The root of it is in ACTION_POINTER_UP. Whichever finger lifts, ptrID2 is set to INVALID_POINTER_ID. This also happens when the lifted finger is in neither slot. A third finger (C) that goes down replaces second and ptrID2, so the finger it displaced (B) becomes untracked. When B later lifts, the rotation between A and C stops tracking for no reason. The listener gets no onRotationEnd for this, and isInProgress quietly turns false.

The crash follows from a similar sequence. Take pointer ids 0, 1 and 2 for A, B and C, with C as the later tracked pointer. C lifts, so ptrID2 is cleared and A and B remain, with B untracked. Then A lifts. Since pID equals ptrID1, ptrID1 takes ptrID2, which is INVALID_POINTER_ID, and first takes second. B is still on screen but nothing tracks it. A new finger D now goes down. The handler calls ev.findPointerIndex(ptrID1) with -1, gets POINTER_NOT_FOUND, and passes that straight to ev.getX. MotionEvent rejects an index of -1 with an IllegalArgumentException. The same thing happens when the detector only starts receiving events part way through a stream, before any ACTION_DOWN has set ptrID1. The layout that forwards events gets its detector through a setter, so this is probably reachable as well. On that path first is also null.

I want this to recover rather than fail, and I don't want to fail loudly either. Throwing a clearer IllegalStateException would give a nicer message, but the exception still escapes from onInterceptTouchEvent or onTouchEvent and crashes the app. None of these streams is actually malformed; they are normal multi-touch input. So the right handling is to tolerate them.

In ACTION_POINTER_UP, a pointer that is in neither slot should leave both slots alone and stop there. That guard must only apply to ACTION_POINTER_UP. ACTION_UP falls through into the same code, and the final up should still run the clearing steps, so isInProgress stays false after the stream ends, as it is today. The existing comment about the missing break stays true. With the guard, A, B, C followed by B lifting keeps A and C rotating.

In ACTION_POINTER_DOWN, the new finger sometimes has no known earlier pointer to pair with. This covers ptrID1 not being found, and also the odd case where the stale id has been reused by the new finger itself, which I check as pIndex1 == newIndex. In that case I take any other finger still on screen as the first slot. That gives the user what they expect: two fingers on screen rotate. A POINTER_DOWN event always carries at least two pointers, so this search should always succeed. If it finds nothing anyway, the new finger goes into the first slot with ptrID2 cleared, and the next finger begins the gesture. No onRotationBegin is sent then, because there is nothing to rotate against. In the stand-in path first may be null, so it gets a fresh PointF before being set.

A simpler alternative would be to make the pointer-down handler ignore the event whenever the first pointer is unknown. But then the case above, with B and D both on screen, would never rotate until every finger lifted. Adopting a remaining finger costs a small loop over getPointerCount and avoids that dead state.

ACTION_CANCEL currently clears only ptrID2 and leaves ptrID1 holding an id from the cancelled stream. A later stream that is joined part way could then pair a new finger with that stale id. I clear ptrID1 after onRotationEnd. Keeping the order means the listener still sees the gesture as over when the end arrives, exactly as the comment there explains. The comment gains a sentence for the new step.

The move handler has a separate weakness. It builds both vectors and reports v1.degreesBetween(v2) whenever both pointers are found, even when one segment has no length because both fingers share the same coordinates. A segment of no length has no direction. The vector class probably yields NaN or an arbitrary angle for it, and that value would go straight into the listener's accumulated rotation. Take first and second at (5,5) and a move to (5,5) and (15,5). Today that reports whatever the angle against a zero vector gives. With the change, nothing is reported, and the stored positions still update to the current segment. A following move to (5,5) and (5,15) then turns from (10,0) to (0,10) and reports +90, matching the convention in the existing comment.

I also check the returned value for NaN and infinity before calling onRotation, so no non-finite number reaches the listener by any route. Both helpers are small private static methods next to isInProgress. One compares two positions for exact equality, and the other finds a pointer index other than the one that just went down. Neither is visible outside the class, and the listener interface and public methods keep their signatures. The callers construct the detector, feed it events and ask isInProgress, and none of that changes.

The file's header says events must arrive in stream order starting with a down. That becomes a "should", with a note that joined streams and untracked lifts are tolerated. The field comment on the slots mentions that the first slot may hold a stand-in finger. Nothing else in the comments becomes false.

Tests need a few MotionEvent sequences. First: A, B and C down, B up, then a move; onRotation must fire with the A to C angle. Second: A, B and C down, C up, A up, D down, which must not throw and must call onRotationBegin with B and D tracked. Third: a POINTER_DOWN with no prior ACTION_DOWN must begin using the other pointer. Fourth: a move with both fingers on one spot must produce no onRotation call, and the following move must report the angle from the current segment. Fifth: after a cancel, isInProgress is false and the next POINTER_DOWN in a joined stream pairs with a live finger, not a stale id.

@@ -2,8 +2,10 @@
  * Tracks two pointers and reports to a listener the signed angle that the line between them turns
  * on each move. A second finger going down begins the gesture, each move reports the change in
  * angle since the previous move, and a final up or a cancel calls onRotationEnd. isInProgress
- * holds only while both pointer ids are set. Events must arrive in stream order, starting with a
- * down.
+ * holds only while both pointer ids are set. Events should arrive in stream order, starting with a
+ * down; a stream joined part way, or one where an untracked finger lifts, is tolerated by tracking
+ * whichever fingers are still known rather than by failing on a missing pointer. A move where the
+ * fingers share one spot has no direction to measure and reports no angle.
  */
 package jp.co.mibero.android.view;
 
@@ -17,7 +19,8 @@
     private static final int POINTER_NOT_FOUND = -1;
     /**
      * first and ptrID1 hold the earlier pointer, second and ptrID2 the later one;
-     * INVALID_POINTER_ID marks a slot as empty.
+     * INVALID_POINTER_ID marks a slot as empty. When the earlier pointer is no longer known as a
+     * second finger goes down, another finger still on screen is taken into the first slot.
      */
     private PointF first;
     private PointF second;
@@ -58,12 +61,20 @@
                 // The angle runs from the previous segment to the current one, so each call gets
                 // only the increment: turning from (10,0) to (0,10) gives +90, since the cross
                 // product 100 is positive.
-                if (pIndex != POINTER_NOT_FOUND && pIndex2 != POINTER_NOT_FOUND) {
+                // Two fingers on the same spot give a segment with no direction, so a move where
+                // either segment has no length reports nothing; an angle that is not a finite
+                // number is dropped as well. The stored positions still update below.
+                if (pIndex != POINTER_NOT_FOUND && pIndex2 != POINTER_NOT_FOUND
+                        && !isDegenerate(first.x, first.y, second.x, second.y)
+                        && !isDegenerate(x1, y1, x2, y2)) {
                     // rotate
                     Vector2d v1 = Vector2d.betweenPoints(first, second);
                     Vector2d v2 = Vector2d.betweenPoints(new PointF(x1, y1), new PointF(x2, y2));
 
-                    mGestureListener.onRotation(v1.degreesBetween(v2));
+                    double degrees = v1.degreesBetween(v2);
+                    if (!Double.isNaN(degrees) && !Double.isInfinite(degrees)) {
+                        mGestureListener.onRotation(degrees);
+                    }
                 }
 
                 // Stored positions are updated after the angle is reported, so the next move
@@ -78,9 +89,11 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A parent took the stream: the second slot clears first, so the end sees the
-                // gesture over.
+                // gesture over. The first slot clears after, so no stale id is paired with a
+                // finger of a later stream that is joined part way.
                 ptrID2 = INVALID_POINTER_ID;
                 mGestureListener.onRotationEnd();
+                ptrID1 = INVALID_POINTER_ID;
                 break;
             // With no break, the last pointer leaving also runs the pointer-up steps below, which
             // clear ptrID2.
@@ -88,6 +101,13 @@
                 mGestureListener.onRotationEnd();
             case MotionEvent.ACTION_POINTER_UP:
                 final int pID = ev.getPointerId(ev.getActionIndex());
+                // A finger that is in neither slot, such as a third one, says nothing about the
+                // gesture: lifting it leaves both tracked fingers rotating. The final up still
+                // runs the steps below so the stream ends with the second slot cleared.
+                if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && pID != ptrID1 && pID != ptrID2) {
+                    break;
+                }
                 // If the earlier pointer lifts, the later one moves into the first slot so the
                 // remaining finger stays tracked.
                 if (pID == ptrID1) {
@@ -97,10 +117,26 @@
                 ptrID2 = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                int newIndex = ev.getActionIndex();
                 int pIndex1 = ev.findPointerIndex(ptrID1);
+                if (pIndex1 == POINTER_NOT_FOUND || pIndex1 == newIndex) {
+                    // The earlier pointer is unknown: the stream was joined part way, or the
+                    // tracked finger lifted while an untracked one stayed down. Any other finger
+                    // still on screen stands in for it, so the two fingers present still rotate.
+                    pIndex1 = findOtherPointerIndex(ev, newIndex);
+                    if (pIndex1 == POINTER_NOT_FOUND) {
+                        // Nothing to pair with yet: the new finger takes the first slot and the
+                        // next one begins the gesture.
+                        first = new PointF(ev.getX(newIndex), ev.getY(newIndex));
+                        ptrID1 = ev.getPointerId(newIndex);
+                        ptrID2 = INVALID_POINTER_ID;
+                        break;
+                    }
+                    ptrID1 = ev.getPointerId(pIndex1);
+                    first = new PointF();
+                }
                 first.set(ev.getX(pIndex1), ev.getY(pIndex1));
 
-                int newIndex = ev.getActionIndex();
                 second = new PointF(ev.getX(newIndex), ev.getY(newIndex));
                 ptrID2 = ev.getPointerId(newIndex);
 
@@ -114,6 +150,25 @@
         return ptrID1 != INVALID_POINTER_ID && ptrID2 != INVALID_POINTER_ID;
     }
 
+    /**
+     * Two positions that coincide give a segment of no length, whose direction is undefined.
+     */
+    private static boolean isDegenerate(float ax, float ay, float bx, float by) {
+        return ax == bx && ay == by;
+    }
+
+    /**
+     * Returns the index of some pointer in ev other than excludedIndex, or POINTER_NOT_FOUND.
+     */
+    private static int findOtherPointerIndex(MotionEvent ev, int excludedIndex) {
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != excludedIndex) {
+                return i;
+            }
+        }
+        return POINTER_NOT_FOUND;
+    }
+
     public interface SimpleOnRotationGestureListener {
         boolean onRotationBegin();
 
